A recording in AudioService3 runs until someone calls onRecord(false). If a child walks away after answering, the microphone stays open and the in-memory audio keeps growing.

Let whoever creates the service set an optional maximum length in seconds. When it is reached, the recording should stop and save itself, the file should hold no more audio than allowed, and the owner should be notified so the screen can update. While a limited recording runs, the owner should be able to ask how many seconds are left. A maximum of zero or less should be rejected. Without a maximum, everything must work as today.

Today the only thing that ends a recording is a call from outside. At each notification period the listener reads one buffer from the microphone and, if the result is positive, appends it to pcm. Nothing in that callback looks at how much pcm already holds. ComprehensionChatViewModel calls audioService.onRecord(true) and audioService.onRecord(false), so the length of an answer depends entirely on when the second call comes.

The cost of a forgotten stop follows from the format in the class comment: 16 kHz, mono, 16-bit PCM is 32000 bytes per second. Ten minutes of an empty room is 19200000 bytes in a ByteArrayOutputStream, which also has to copy its contents whenever it grows. The microphone stays open all that time, and the useful answer ends up buried in a very long WAV file.

I want the limit to live in this class, because it is the only place that knows how much audio has really been captured. A timer in the owner that calls onRecord(false) would measure wall-clock time instead. It would have to be cancelled on every manual stop, and a forgotten cancel could cut off the next recording. Counting bytes in pcm needs no second clock, since pcm already starts empty for each recording.

The limit becomes an optional constructor parameter, maxSeconds, which is null by default, together with an onLimitReached function that does nothing by default. I keep dir first and add @JvmOverloads, so a construction with dir alone still works from both Kotlin and Java. A zero or negative maximum makes no sense, so require rejects it at construction, before any recording can start.

Internally I convert the seconds to maxBytes once, as a Long. The conversion has to happen in Long arithmetic, because 32000 times a large Int number of seconds would overflow an Int. With no maximum, maxBytes is Long.MAX_VALUE. The size of pcm is an Int and can never reach that, so the unlimited case needs no separate branch in the code that appends audio.

Two places append to pcm: the listener, and the final drain in stopRecording. Both have to respect the limit, otherwise a manual stop just before the end could push the file past it by up to the 6400 bytes of the drain. I therefore put the append into one private function, keep, which writes only what still fits and returns whether the limit is now reached. It also takes over the check for positive results, so negative error codes from read are still dropped.

When keep returns true in the listener, the listener calls stopRecording and then onLimitReached. The order matters: the owner probably wants to use the file as soon as it is told, so the save has to be attempted first. Reusing stopRecording also means that the automatic end releases the recorder and writes the file by the same path as a manual one. Its own drain may read a little more audio, but keep finds no room left and appends zero bytes.

Calling stopRecording from inside the listener is safe as far as I can judge. It removes the listener before it stops the recorder, and the callback does not touch r again after the call returns. Because a non-null recorder is the only mark of a running recording, a later onRecord(false) from the view model finds nothing to stop and does not write the file again. For the same reason, onLimitReached may itself start a new recording.

In stopRecording I ignore the result of keep on purpose. If the last drain of a manual stop happens to fill the limit exactly, the owner already knows that the recording is over, because it asked for that. A notification there would report an event that the owner caused itself, and it could trigger the same follow-up work twice. The parameter comment says so, because an owner might otherwise wait for the notification.

Take a maximum of 1 second, so maxBytes is 32000, and a read buffer of 7680 bytes. Under the present lines the fifth notification brings pcm to 38400 bytes, and recording simply goes on. Under the new lines four notifications give 30720 bytes, the fifth keeps only 1280 of its 7680 bytes, and the recording is saved with exactly 32000 bytes of audio. Without a maximum, the fifth notification still leaves 38400 bytes in pcm. The limit is always a multiple of 32000, so the cut never splits a 16-bit sample.

For the remaining time I add a secondsLeft property that works from the same byte count, so it cannot disagree with the moment the recording ends. It rounds up: with a 30-second maximum and 6400 bytes captured, 953600 bytes of room give 30, and after 32000 bytes the value is 29. It is null when there is no maximum or no running recording, because pcm still holds the previous answer after a stop and would give a misleading number. The value moves only when a notification arrives, which is fine for a countdown in whole seconds.

Tests should pin down that a limited recording yields a data length of exactly maxSeconds times 32000, and that onLimitReached runs once, after the save. They should also check that a following onRecord(false) leaves the file alone, that a manual stop never triggers the notification, and that zero is rejected. An unlimited recording should be checked past any such length. AudioRecord probably needs a fake or a device for this. The view model gains nothing until it passes a maximum, and which length suits a child's answer still has to be decided there.

@@ -3,6 +3,8 @@
  * AudioRecord whose periodic position listener drains it into pcm. stopRecording drains the rest,
  * releases the recorder and hands pcm to writeWav. A non-null recorder is the only mark of a
  * running recording. Starting again first stops, and so saves, the recording still running.
+ * With a maximum length, the listener itself calls stopRecording once pcm is full, and then tells
+ * the owner.
  */
 package com.garreno.readability.comprehension
 
@@ -21,10 +23,38 @@
  * Records the child's spoken answer from the microphone into `<dir>audiorecord2.wav`
  * (16 kHz, mono, 16-bit PCM). onRecord(true) starts a new recording; onRecord(false) stops it and
  * writes the file. The microphone is read at each notification period while recording.
+ *
+ * @param maxSeconds longest recording to keep, or null for no limit. A recording that reaches it
+ * stops and is saved as if onRecord(false) had been called.
+ * @param onLimitReached called after such an automatic stop, once the file has been written. It is
+ * not called when onRecord ends the recording.
  */
-class AudioService3(private val dir: String) {
+class AudioService3 @JvmOverloads constructor(
+    private val dir: String,
+    private val maxSeconds: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) {
     private var recorder: AudioRecord? = null
     private val pcm = ByteArrayOutputStream()
+
+    // Long, because a large number of seconds would overflow an Int when counted in bytes.
+    private val maxBytes: Long =
+        if (maxSeconds == null) Long.MAX_VALUE else maxSeconds.toLong() * BYTES_PER_SECOND
+
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive" }
+    }
+
+    /**
+     * Seconds that still fit into the running recording, rounded up. It is null when nothing is
+     * being recorded or there is no limit. The value changes only when the microphone is read.
+     */
+    val secondsLeft: Int?
+        get() {
+            if (recorder == null || maxSeconds == null) return null
+            val room = maxBytes - pcm.size()
+            return ((room + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND).toInt()
+        }
 
     fun onRecord(start: Boolean) {
         if (start) startRecording() else stopRecording()
@@ -62,9 +92,13 @@
         record.positionNotificationPeriod = bufferSize / 2
         record.setRecordPositionUpdateListener(object : AudioRecord.OnRecordPositionUpdateListener {
             override fun onPeriodicNotification(r: AudioRecord) {
-                // Negative results are error codes and are dropped.
                 val read = r.read(buffer, 0, buffer.size)
-                if (read > 0) pcm.write(buffer, 0, read)
+                // The file is written before the owner is told, so the owner can use it at once.
+                // r is released by then and must not be touched again.
+                if (keep(buffer, read)) {
+                    stopRecording()
+                    onLimitReached()
+                }
             }
 
             override fun onMarkerReached(r: AudioRecord) {}
@@ -81,7 +115,8 @@
         // The read is non-blocking, so stop returns at once with at most 6400 bytes of what was
         // captured since the last notification.
         val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-        if (read > 0) pcm.write(buffer, 0, read)
+        // The recording is ending anyway, so it does not matter here whether the limit is reached.
+        keep(buffer, read)
         // The listener is removed before stop and release, so no callback reads from a released
         // recorder.
         record.setRecordPositionUpdateListener(null)
@@ -89,6 +124,19 @@
         record.release()
         // The path is plain concatenation, so dir must end with a separator.
         writeWav(File(dir + FILE_NAME), pcm.toByteArray())
+    }
+
+    /**
+     * Appends the first [read] bytes of [buffer] to pcm, as far as they fit under the limit, and
+     * drops the rest. Returns true once the limit is reached.
+     */
+    private fun keep(buffer: ByteArray, read: Int): Boolean {
+        // Negative results are error codes and are dropped.
+        if (read > 0) {
+            val room = maxBytes - pcm.size()
+            pcm.write(buffer, 0, minOf(read.toLong(), room).toInt())
+        }
+        return pcm.size() >= maxBytes
     }
 
     private fun writeWav(file: File, data: ByteArray) {
@@ -113,6 +161,8 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        // 16-bit mono audio takes 2 bytes per sample.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
         private const val FILE_NAME = "audiorecord2.wav"
     }
 }
